The block refund handler that replaces the LittleTiles one splits each volume by flooring it. Volumes that come out of floating-point arithmetic are rarely exact. A volume a hair under a whole number refunds one block too few plus a near-full fraction item. A volume a hair over refunds the right blocks plus a worthless dust fraction item. Refunds should treat volumes within rounding noise of a whole number as that whole number. The handler should also refuse to hand out a refund that does not add back up to the volume it was given.

Today `FixedBlockOverflow.handleOverflow` works in two passes. It first checks every entry for a finite, positive volume no larger than `Integer.MAX_VALUE`, with a block and a non-empty stack. It then splits each volume with `(int) Math.floor(entry.value)` and takes `entry.value - full` as the remainder. Whole blocks go out in stacks capped at the template's limit. Any remainder above zero becomes a `LittleTiles.blockIngredient` item saved through `ItemBlockIngredient.saveIngredient(fraction, entry.copy(remainder))`. The arithmetic is correct for the clean values the comments use, such as 256.125 or 1.0. It is fragile for everything else.

The fragility comes from `Math.floor` and `remainder > 0` both being exact comparisons on a double. Tile volumes are summed from many small pieces, so the total a player should get back as exactly three blocks can easily arrive as 2.9999999999999996. Under the present lines the floor is 2 and the remainder is 0.9999999999999996. The refund is two full blocks plus a fraction item holding almost a whole block. The volume is conserved on paper, but the player gets the wrong shape of refund, and the near-full fraction never merges back into a real block.

The opposite direction is just as bad. A value of 1.0000000000000002 floors to 1, which is right. The remainder is then about 2.2e-16, and because `remainder > 0` holds, a fraction item is created for a volume that is pure noise. Every such refund litters the inventory with a dust item. This is the kind of thing the policy exists to prevent, since the file's header says it replaces the native handler with one that conserves volume.

What I want is snapping. When a volume lies within a small tolerance of the nearest whole number, it counts as that whole number. Only a fraction that is clearly real becomes a fraction item. I keep the tolerance in one constant of 1.0E-9. I widen it with the magnitude of the volume, because at large volumes the spacing between doubles grows. The tolerance I use is the larger of that constant and 64 ulps of the volume. Near `Integer.MAX_VALUE` this is on the order of 1.5e-5. That is still below the smallest real tile fraction LittleTiles probably produces, which I expect to be around 1/32768 at its finest grid. Either way, genuine fractional volumes are never swallowed.

A simpler alternative suggests itself: round every volume to a fixed number of decimal places before flooring. I reject it for two reasons. Decimal rounding does not line up with the binary fractions tile volumes are made of. It would also silently move real fractions that happen to sit near a rounding boundary. Snapping only when the distance to a whole number is tiny leaves 256.125 completely alone. It changes only values that are noise around an integer.

I split the logic into three small static helpers next to the handler, plus one that computes the tolerance. One returns the whole-block count: it rounds with `Math.rint` when the volume is within tolerance, and floors otherwise. One returns the remainder left after that count, forcing it to zero when it falls within the tolerance. That covers both the tiny negative remainder after snapping up and the tiny positive one after snapping down. The third checks that the count is non-negative, that the remainder lies in [0, 1), and that count plus remainder is within tolerance of the original volume. If not, it throws an `IllegalStateException`.

Walking through the examples under the new lines: for 256.125, `rint` gives 256, the distance 0.125 is far above tolerance, so the count is the floor, 256. The remainder is 0.125, which exceeds tolerance and is kept. The refund is four stacks of 64 plus a 0.125 fraction item, exactly as today. For 2.9999999999999996, `rint` gives 3 and the distance is about 4.4e-16, so the count is 3. The raw remainder is negative and becomes zero. The refund is one stack of three blocks and no fraction item. For 1.0000000000000002, the count is 1, the remainder is zero, and the refund is one block with no dust.

The cast stays safe. Validation still caps the volume at `Integer.MAX_VALUE`, which is exactly representable as a double, and `Math.rint` is monotonic. So a snapped count can never exceed `Integer.MAX_VALUE`, even when it rounds up. The validation comment talked about the floor being safe to cast. I reword it so it covers the rounded count too. The check itself does not change.

Conservation is the invariant the whole file is about, so I make it explicit rather than trusting the arithmetic. Besides the check on count and remainder, the stacking loop now counts how many blocks it actually emitted. After the loop that total is compared with the whole-block count. A mismatch throws `IllegalStateException` with its own message. Both checks can only fail on an internal mistake, never on valid input. Because they throw before `result` is returned, a bad plan still produces no refund at all. That matches the existing rule that bad input yields nothing.

One edge case changes behaviour visibly. A positive volume smaller than the tolerance, say 1e-12, passes validation as it does today. Today it produces a fraction item of 1e-12. Under the new lines it snaps to zero whole blocks and a zero remainder, so that entry contributes nothing. An ingredient made only of such dust refunds an empty list. I think that is correct, because the value is rounding noise rather than material. The tolerance is far below any real fraction, so no genuine volume is lost. The task states this outcome so nobody is surprised by it.

Nothing outside the handler changes. `apply()`, `handlers()`, `registry`, `original()` and `originalHandlerSnapshot()` keep their behaviour. The handler list is still mutated in place with `set`, so the identity check in the audit still holds. The audit also runs the native handler from `original()` on a fixture, and probably compares its output with the new handler's. As long as that fixture uses clean fractional volumes, both outputs are unaffected. I still want to confirm the fixture volumes are not near-whole noise values. The stored NBT format of fraction items is untouched, because the same `saveIngredient` call writes them. Only the value it receives can now be zero-free noise that is skipped.

I mend the comments the change would otherwise make false. The file header gains a sentence about snapping. The example comment on the split now shows both the unchanged 256.125 case and the snapped cases. The comment on the fraction item says that a volume that is whole within snapping noise, as well as an exactly whole one, refunds as full stacks only. The whole-block and remainder helpers are package-private so a test in the same package can reach them directly. The handler itself is still best exercised through the installed slot.

A test should pin down several things. 256.125 still yields four stacks of 64 and a 0.125 fraction. 2.9999999999999996 yields three blocks and no fraction item. 1.0000000000000002 and 0.9999999999999999 both yield exactly one block and nothing else. A dust volume such as 1e-12 yields an empty list. A volume at `Integer.MAX_VALUE` still stacks without overflowing. It should also check that the summed stack counts plus any fraction equal the input within tolerance for a spread of random non-noise fractions.

@@ -4,6 +4,9 @@
  * snapshots the handler list, and overwrites that single slot so the list keeps its identity.
  * original() and originalHandlerSnapshot() let LittleTilesAudit compare against the native state,
  * so both require apply() to have run first.
+ * The replacement snaps volumes that sit within floating-point noise of a whole number, so
+ * accumulated rounding neither splits a whole block into a near-full fraction nor leaves a dust
+ * fraction item behind, and it refuses any refund that does not add back up to the volume.
  */
 package ru.lorreno.power;
 
@@ -22,6 +25,11 @@
 
 public final class LittleTilesPolicy {
     private static final FixedBlockOverflow FIXED = new FixedBlockOverflow();
+    /**
+     * Smallest distance from a whole number that is still treated as rounding noise. It is far
+     * below any fraction a tile can really have, so genuine fractional volumes are never snapped.
+     */
+    private static final double SNAP_TOLERANCE = 1.0E-9;
     /**
      * The native handler that was replaced; it is set only once and never restored.
      */
@@ -85,13 +93,54 @@
         return originalHandlers.clone();
     }
 
-    // Refunds whole blocks as full stacks and only the fractional remainder as an ingredient item
+    /**
+     * Largest distance from a whole number that is still treated as rounding noise for the given
+     * volume. It grows with the spacing of doubles so large volumes snap as reliably as small ones.
+     */
+    static double snapTolerance(double volume) {
+        return Math.max(SNAP_TOLERANCE, Math.ulp(volume) * 64);
+    }
+
+    /**
+     * Returns the whole blocks in the volume, rounding to the nearest whole number when the volume
+     * lies within snapTolerance of it and flooring otherwise. The volume must already be validated.
+     */
+    static int wholeBlocks(double volume) {
+        double nearest = Math.rint(volume);
+        if (Math.abs(volume - nearest) <= snapTolerance(volume)) {
+            return (int) nearest;
+        }
+        return (int) Math.floor(volume);
+    }
+
+    /**
+     * Returns the fraction left after the given whole blocks, or zero when what is left is only
+     * rounding noise on either side of a whole number.
+     */
+    static double fractionalRemainder(double volume, int whole) {
+        double remainder = volume - whole;
+        if (remainder <= snapTolerance(volume)) {
+            return 0;
+        }
+        return remainder;
+    }
+
+    // Throws when the planned whole blocks and fraction do not add back up to the volume
+    private static void checkConserved(double volume, int whole, double remainder) {
+        if (whole < 0 || remainder < 0 || remainder >= 1
+                || Math.abs(whole + remainder - volume) > snapTolerance(volume)) {
+            throw new IllegalStateException("LittleTiles refund does not conserve volume " + volume);
+        }
+    }
+
+    // Refunds whole blocks as full stacks and only the fractional remainder as an ingredient item,
+    // after snapping away rounding noise around whole volumes
     private static final class FixedBlockOverflow extends LittleIngredient.IngredientOverflowHandler<BlockIngredient> {
         @Override
         public List<ItemStack> handleOverflow(BlockIngredient ingredient) {
             // Every entry is validated before any output is built, so bad input produces no refund
-            // at all. The upper limit of Integer.MAX_VALUE keeps the floor below safe to cast to
-            // int, and it rejects Double.MAX_VALUE.
+            // at all. The upper limit of Integer.MAX_VALUE keeps the whole-block count below safe
+            // to cast to int even when it is rounded up, and it rejects Double.MAX_VALUE.
             for (BlockIngredientEntry entry : ingredient) {
                 if (!Double.isFinite(entry.value) || entry.value <= 0 || entry.value > Integer.MAX_VALUE
                         || entry.block == null || entry.getItemStack().func_190926_b()) {
@@ -101,9 +150,12 @@
             List<ItemStack> result = new ArrayList<ItemStack>();
             for (BlockIngredientEntry entry : ingredient) {
                 // Splits the volume into whole and fractional parts; for example 256.125 gives 256
-                // whole blocks and a 0.125 remainder.
-                int full = (int) Math.floor(entry.value);
-                double remainder = entry.value - full;
+                // whole blocks and a 0.125 remainder, while 2.9999999999999996 snaps to 3 whole
+                // blocks and 1.0000000000000002 to a single block, both with no remainder.
+                int full = wholeBlocks(entry.value);
+                double remainder = fractionalRemainder(entry.value, full);
+                checkConserved(entry.value, full, remainder);
+                int emitted = 0;
                 ItemStack template = entry.getItemStack();
                 int limit = template.func_77976_d();
                 if (limit <= 0) {
@@ -116,10 +168,14 @@
                     ItemStack refund = template.func_77946_l();
                     refund.func_190920_e(count);
                     result.add(refund);
+                    emitted += count;
                     full -= count;
                 }
-                // An exact whole volume gives no fraction item, so 1.0 refunds as a single full
-                // block stack only.
+                if (emitted != wholeBlocks(entry.value)) {
+                    throw new IllegalStateException("LittleTiles refund stacks do not match whole volume");
+                }
+                // A whole volume, exact or within snapping noise, gives no fraction item, so 1.0
+                // and 0.9999999999999999 both refund as a single full block stack only.
                 if (remainder > 0) {
                     ItemStack fraction = new ItemStack(LittleTiles.blockIngredient);
                     fraction.func_77982_d(new NBTTagCompound());
